The Ramadan daily-image popup does not follow the schedule that the remote config describes. The optional endDate is read but never used, so numbered images keep appearing for up to 32 days even when Ramadan has already ended. The image is also shown again after every successful config fetch, so users see the same picture many times a day. The popup should appear at most once per calendar day, should stop after the day of endDate, and should still show the eid image on eid day. Configs without endDate must behave as they do now.

Today the ramadhan block parses the first object of the JSON array and requires startDate and imgDirectory. It works out a day number from the milliseconds elapsed since startDate and shows either imgDirectory plus the two-digit day plus ".png" or, on eid day, imgDirectory plus "eid.png". Two things are wrong with it. First, when endDate is present the code calls getLong on it and throws the result away, so the only upper limit is the hard-coded check that ramadanDay is at most 32. Second, nothing remembers that an image was already shown. Every time the callback runs with a successful fetch, the popup opens again. Fetching is probably frequent, at least once per app launch, so the same daily picture keeps coming back.

The one-time general popup next to this block already solves the repeat problem by saving a value to preferences before showing. I want the same idea here. The thing to remember is the calendar day, not a timestamp. I add a private key constant for it and save today's date as yyyy_MM_dd text when an image is shown. On later runs, if the saved text equals today's text, nothing is shown. I store the date string rather than ramadanDay because a day number would collide across years. Day 5 of next Ramadan would be blocked by a stored 5 from this year. A raw timestamp with a 24-hour window would drift with the time of first launch, which is not what "once a day" means to a user.

The date text needs a fixed locale. The existing eid comparison builds SimpleDateFormat without one, which is harmless when both sides are formatted in the same run. Once a value is persisted and compared later, though, a change of device language could switch the digits and make yesterday's saved text never match again, or never compare correctly. So one formatter with Locale.US is built once per run and reused for today, the eid day and the end day. Switching the eid comparison to this formatter does not change its result, because both sides still come from the same formatter.

For endDate, I compare calendar days too. The config carries millisecond timestamps, and endDate most likely points at some moment on the last day, often midnight. If I compared the current time against endDate in milliseconds, the last day would be cut off right after it starts. Comparing yyyy_MM_dd strings includes the whole end day. Because the fields are zero-padded and ordered from year to day, a plain string compareTo orders them correctly, as long as all of them come from the same Locale.US formatter. A missing endDate key or a value of 0 means there is no end, so configs that never set it keep the old limit of day 32.

Eid day needs care. Eid normally falls the day after endDate, so a naive end check would hide the eid image. The rule I use is that past endDate only the numbered image is suppressed. If isEidDay is true, eid.png is still chosen. The existing ramadanDay bound of 0 to 32 stays around both branches, as does the guard that now is at or after startDate and startDate is not 0. So the eid image still cannot appear outside that window, just as before.

To make "mark the day as shown" happen in one place, I pick the image name in the branches and then do the save and the show once. The eid branch and the numbered branch used to duplicate the PopupMessage construction. Now each branch only assigns imageName, and a single block saves the day and shows the popup when a name was chosen. That also means days outside the range, or past the end and not eid, do not write the preference. A later day that is in range is not affected by them.

I save the day before calling showPopupMessage, the same order the onetime popup uses for popup_last_time. If showing throws, the catch logs it, and the image is not retried until the next day. I prefer that to a popup that fails and retries on every fetch. The shown-today test is part of the main guard, so on a day already handled even the imgDirectory lookup is skipped.

The current time is now read once into a local now. The guard, the today text and the popup time all use it, so a run that crosses midnight cannot format today as one date and test the guard against another. The ramadanDay calculation keeps its own call to System.currentTimeMillis(). That call happens within the same run and moments apart, so the day number is unaffected in practice, and I leave that calculation alone.

Here is one example. Take startDate 1 March at 00:00, endDate 30 March, eidDate 31 March, and a user who opens the app at 10:00 on 1 April. The elapsed time is 31 days and 10 hours. Integer division gives 31, so ramadanDay is 32. Under the current lines that passes the 0 to 32 check, isEidDay is false, and the popup shows imgDirectory plus "32.png", a picture that probably does not even exist. Under the new lines, today's text for 1 April is greater than the end text for 30 March. So pastEnd is true, isEidDay is false, no name is chosen, nothing is shown and nothing is saved. On 31 March, ramadanDay is 31 and isEidDay is true, so both versions show eid.png.

A second example uses the same config and a user who opens the app three times on 5 March. Today each successful fetch shows imgDirectory plus "05.png", which gives three popups. With the change, the first run finds a saved day that is not today, chooses "05.png", saves the 5 March text and shows it. The other two runs find shownToday true and show nothing. On 6 March the saved text no longer matches, and "06.png" appears once.

Configs without endDate or eidDate behave as before, except for the once-per-day rule. With no endDate, pastEnd is false. With no eidDate, isEidDay stays false, exactly as now. Malformed JSON still throws inside the try and is logged. A missing startDate or imgDirectory still skips the block.

Some comments must follow the new behaviour. The header comment describes the Ramadan popup only as a daily-image popup, so it should mention the once-per-day limit and the start and end dates. The comment above the ramadhan block should name the optional keys and the daily limit. The guard comment and the day-range comment must mention the shown-today condition and that eid still shows past endDate. The import list needs java.util.Locale. SimpleDateFormat, Date, AppUtils.getString and the string overload of AppUtils.save are already used in this file in the same way.

Nothing else in the callback changes. The general popup, the preference for the prayer fix URL, the hijri shift, the backup flags, the version handling, the update dialog and the store loader all keep their current order and behaviour. The stored popup_last_time is untouched, and the new preference key is separate, so no existing saved value changes meaning.

Tests should pin down a few cases. The numbered image appears on its day and not again on the same day. It appears again the next day. It does not appear the day after endDate. eid.png still appears on an eidDate after endDate. A config without endDate still allows day 32. A day in range writes the preference, and an out-of-range day does not.

@@ -1,6 +1,7 @@
 /*
  * Fetches Firebase Remote Config and, once the fetch succeeds, acts on the values. It can show a
- * scheduled popup message and a Ramadan daily-image popup, save settings to preferences, and set
+ * scheduled popup message and a Ramadan daily-image popup (at most once per day, between its start
+ * and end dates), save settings to preferences, and set
  * the cloud backup flags. If the remote build number is higher than the installed one, it opens an
  * update dialog whose buttons are bound by PopupButtonBinder. It also starts the store loader
  * thread. It writes shared static state in latestVersionBuild, AppUtils.versionUrl,
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import cloud.CloudManager;
@@ -48,6 +50,12 @@
      * successful fetch. It stays equal to the local build until a fetch succeeds.
      */
     public static long latestVersionBuild = AppUtils.getVersionBuild();
+
+    /**
+     * Preference key holding the day, as yyyy_MM_dd text in Locale.US, on which a Ramadan image
+     * was last shown. The Ramadan popup is skipped while this equals today.
+     */
+    private static final String RAMADHAN_LAST_SHOWN_DAY_PREF = "ramadhan_last_shown_day";
 
     public static void fetchRemoteConfig() {
         try {
@@ -218,7 +226,9 @@
 
                         // The ramadhan value must be a JSON array whose first object has startDate
                         // and imgDirectory. Without both keys nothing happens; malformed JSON is
-                        // logged.
+                        // logged. Optional keys are endDate, after whose day only the eid image may
+                        // still appear, and eidDate. At most one image is shown per calendar day,
+                        // however often the config is fetched.
                         if (!config.getString("ramadhan").isEmpty()) {
                             String ramadhanJson = config.getString("ramadhan");
                             try {
@@ -227,22 +237,35 @@
                                 // Check if required fields exist
                                 if (jsonObject.has("startDate") && jsonObject.has("imgDirectory")) {
                                     long startDate = jsonObject.getLong("startDate");
-                                    if (jsonObject.has("endDate")) {
-                                        jsonObject.getLong("endDate");
-                                    }
+                                    // endDate is optional; a missing key or 0 means no end, so the
+                                    // day range below is the only limit.
+                                    long endDate = jsonObject.has("endDate") ? jsonObject.getLong("endDate") : 0;
+                                    long now = System.currentTimeMillis();
+
+                                    // Days are compared as yyyy_MM_dd text. Locale.US keeps the
+                                    // digits ASCII, so the text saved in preferences still matches
+                                    // after the device language changes, and the zero-padded fields
+                                    // order correctly as strings.
+                                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.US);
+                                    String today = dayFormat.format(new Date(now));
                                     boolean isEidDay = false;
 
                                     if (jsonObject.has("eidDate")) {
                                         long eidDate = jsonObject.getLong("eidDate");
 
                                         // Compare today and eidDate (ignoring time)
-                                        String today = new SimpleDateFormat("yyyy_MM_dd")
-                                                .format(new Date(System.currentTimeMillis()).getTime());
-                                        String eidDay = new SimpleDateFormat("yyyy_MM_dd")
-                                                .format(new Date(eidDate).getTime());
+                                        String eidDay = dayFormat.format(new Date(eidDate));
 
                                         isEidDay = today.equals(eidDay);
                                     }
+
+                                    // Past the day of endDate only the eid image may be shown, so
+                                    // numbered images beyond the real last day never appear.
+                                    boolean pastEnd = endDate != 0 && today.compareTo(dayFormat.format(new Date(endDate))) > 0;
+
+                                    // The day saved when an image was last shown; a match means
+                                    // today's image has already appeared.
+                                    boolean shownToday = today.equals(AppUtils.getString(RAMADHAN_LAST_SHOWN_DAY_PREF, ""));
 
                                     // Calculate the day of Ramadan
                                     long diffInMillis = new Date(System.currentTimeMillis()).getTime() - new Date(startDate).getTime();
@@ -252,33 +275,37 @@
                                     // gives day 1.
                                     int ramadanDay = (int) (diffInMillis / (1000 * 60 * 60 * 24)) + 1; // +1 to start from day 1
 
-                                    // Nothing is shown before startDate or when startDate is 0.
-                                    // Past that guard, ramadanDay is at least 1.
-                                    if (System.currentTimeMillis() >= startDate && startDate != 0) {
+                                    // Nothing is shown before startDate or when startDate is 0,
+                                    // nor again on a day whose image was already shown. Past that
+                                    // guard, ramadanDay is at least 1.
+                                    if (now >= startDate && startDate != 0 && !shownToday) {
                                         String imgDirectory = jsonObject.getString("imgDirectory");
-                                        String imageName;
+                                        String imageName = null;
 
                                         // Only days 1 to 32 produce a popup; from day 33 onward
                                         // nothing is shown. On the eid day, eid.png replaces the
-                                        // numbered image.
+                                        // numbered image, even past endDate.
                                         if (ramadanDay >= 0 && ramadanDay <= 32) {
                                             if (isEidDay) {
                                                 imageName = imgDirectory + "eid.png";
-                                                PopupMessage popupMessage = new PopupMessage();
-                                                popupMessage.time = System.currentTimeMillis();
-                                                popupMessage.imageUrl = imageName;
-                                                NavigationHelper.showPopupMessage(popupMessage);
-                                            } else {
+                                            } else if (!pastEnd) {
                                                 // The name is imgDirectory with the day added
                                                 // directly, padded to two digits. Example: day 5
                                                 // gives imgDirectory + "05.png", so imgDirectory
                                                 // must end with its own separator.
                                                 imageName = imgDirectory + String.format("%02d", ramadanDay) + ".png";
-                                                PopupMessage popupMessage = new PopupMessage();
-                                                popupMessage.time = System.currentTimeMillis();
-                                                popupMessage.imageUrl = imageName;
-                                                NavigationHelper.showPopupMessage(popupMessage);
                                             }
+                                        }
+
+                                        // The day is saved before showing, as with onetime popups,
+                                        // so a failure while showing is not retried the same day.
+                                        // Days that choose no image leave the saved day alone.
+                                        if (imageName != null) {
+                                            AppUtils.save(today, RAMADHAN_LAST_SHOWN_DAY_PREF);
+                                            PopupMessage popupMessage = new PopupMessage();
+                                            popupMessage.time = now;
+                                            popupMessage.imageUrl = imageName;
+                                            NavigationHelper.showPopupMessage(popupMessage);
                                         }
                                     }
                                 }
